The shared list of advertisements found by the BLE scan only ever grows out of scan results. Nothing where it is provided reacts when the user switches Bluetooth off, or switches location off on Android versions where a scan needs it. Devices found earlier therefore stay on offer although the scan can no longer confirm them.

The list should become empty, and its observers should be told, as soon as either setting stops the scan. It must stay a non-null list so that later results are still accepted. Location changes that leave scanning possible must not empty it.

The `bluetoothDevices` provider creates a `MutableLiveData`, gives it an empty `ArrayList` and returns it. That is the only value this code ever assigns. As its comment says, the scanner adds to the current value, so the content reflects everything found since the list was created, and the provider has no link to the state of the device that makes the scan possible.

This becomes a problem when the scan stops for a reason outside the app. When Bluetooth goes off, no new advertisement arrives, but the ones already collected remain. From Android 6.0 on, the same holds for location, because the platform withholds BLE scan results while the location setting is off. In both cases the absence of results looks exactly like a list that is still correct, and a user can pick a device that is out of reach.

I want to solve this where the list is created. The binding is a singleton, so one reaction here covers everyone who injects it. The scanner service could do the same, and it probably has its own lifecycle handling, but then the list would be correct only while that service is alive. Tying the behaviour to the list's own lifetime is simpler to reason about.

The platform announces both changes by broadcast: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.MODE_CHANGED_ACTION`. I therefore register one `BroadcastReceiver` on the `Application` when the list is provided. It is never unregistered, which is intentional: the list is `@Singleton` and the registration is made on the application, so the two live equally long and no activity is retained.

An alternative is a `MutableLiveData` subclass that registers in `onActive` and unregisters in `onInactive`. It would avoid a permanent registration, but it would miss Bluetooth being switched off and on again while no screen is observing, and the old entries would then reappear. Checking the adapter state on activation does not help either, since Bluetooth is on again by then. A permanent receiver for two rare broadcasts is the better bargain.

For Bluetooth I react to both `STATE_TURNING_OFF` and `STATE_OFF`. The first lets the list empty promptly. The second catches a result that was already on its way and was added in between. Take a list with two advertisements. Today both broadcasts leave it at two, because nothing here listens. With the receiver, `STATE_TURNING_OFF` brings it to zero. If one late result then arrives, the list holds one entry, and `STATE_OFF` brings it back to zero.

`STATE_TURNING_ON` and `STATE_ON` must leave the list alone. So must a broadcast without a state extra: I read the extra with `BluetoothAdapter.ERROR` as the default, which matches neither of the two states that count as off.

The location broadcast needs more care, because it reports that the mode changed and not which mode now applies. I read `Settings.Secure.LOCATION_MODE` when it arrives and compare it with `LOCATION_MODE_OFF`. If the user moves from high accuracy to battery saving, the broadcast arrives but the list keeps its entries. If the user switches location off, the list is emptied. When the setting cannot be found, the default is `LOCATION_MODE_HIGH_ACCURACY`, so the list is kept and not emptied on a guess.

Asking `LocationManager` whether the GPS or network provider is enabled would be another way, but it answers a slightly different question, since a device may lack one of those providers. The mode is the setting that the broadcast is about. The comparison also has to be limited to `Build.VERSION_CODES.M` and later. On an older version, switching location off does not stop a BLE scan, so emptying the list there would remove devices that are still being confirmed.

Emptying means assigning a new `ArrayList`, not `null` and not `clear()` on the existing one. The comment on the provider says that results are dropped while the value is null, so `null` would make the list stay empty even after Bluetooth returns. Calling `clear()` would notify no observer, and it would also change a list that an observer may still hold for comparison with the next one. A new instance avoids both effects.

I assign only when the current list has entries. In the common case `STATE_TURNING_OFF` has already emptied it, so `STATE_OFF` does not dispatch a second, identical value. A null value, if some other code ever sets one, is left as it is. `onReceive` runs on the main thread for a receiver registered this way, so assigning `value` directly is allowed and `postValue` is not needed.

The provider now needs an `Application` parameter, which the other system-backed providers such as `wifiManager` already take, so Dagger can supply it. Code that calls `bluetoothDevices()` directly would have to pass it too. I know of a test that calls `LibertyModule.gson()` directly, and that function keeps its signature. Whether anything besides Dagger's generated code calls `bluetoothDevices` still has to be checked. The receiver is `internal` and not private, so that tests can construct it.

The visible effect is that observers can now receive an empty list after a filled one, which does not come from this provider today. A screen that shows the list should handle that, as it already starts from an empty one, but code that keeps an index into the list deserves a look. Refilling after the setting is switched back on remains the scanner's work. I only guarantee that the value is an empty list it can add to.

The tests should drive `onReceive` with a filled list. `STATE_TURNING_OFF` and `STATE_OFF` must each leave an empty, non-null list, while `STATE_ON` and an intent without the state extra must leave the entries in place. For location, the cases are mode off on Android 6.0 or later, mode off on an earlier version, and battery saving, and only the first of these empties the list. One more test should count observer calls across `STATE_TURNING_OFF` followed by `STATE_OFF` and expect a single notification for the pair.

@@ -5,10 +5,16 @@
 import android.arch.lifecycle.MutableLiveData
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.priririx.android_liberty.AbstractModule
@@ -82,12 +88,19 @@
         /**
          * Shared list of the advertisements found by the BLE scan; it starts empty because the
          * scanner adds to the current value and drops results while it is null.
+         *
+         * The list is emptied again when Bluetooth or location is switched off and the scan can no
+         * longer confirm its entries. The receiver is never unregistered, because the list lives as
+         * long as the application.
          */
         @JvmStatic
         @Provides
         @Singleton
-        fun bluetoothDevices(): MutableLiveData<ArrayList<LibertyAdvertisement>> =
-            MutableLiveData<ArrayList<LibertyAdvertisement>>().apply { value = ArrayList() }
+        fun bluetoothDevices(app: Application): MutableLiveData<ArrayList<LibertyAdvertisement>> {
+            val devices = MutableLiveData<ArrayList<LibertyAdvertisement>>().apply { value = ArrayList() }
+            app.registerReceiver(ScanUnavailableReceiver(devices), ScanUnavailableReceiver.filter())
+            return devices
+        }
 
         @JvmStatic
         @Provides
@@ -162,3 +175,64 @@
             app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 }
+
+/**
+ * Empties the list of found advertisements when a system setting stops the BLE scan: Bluetooth
+ * itself or, from Android 6.0 on, location.
+ */
+internal class ScanUnavailableReceiver(
+    private val devices: MutableLiveData<ArrayList<LibertyAdvertisement>>
+) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val scanUnavailable = when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> isBluetoothOff(intent)
+            LocationManager.MODE_CHANGED_ACTION -> isLocationBlockingScan(context)
+            else -> false
+        }
+        if (scanUnavailable) {
+            forgetDevices()
+        }
+    }
+
+    /**
+     * Turning off counts as off, so that the list empties promptly. The final off state follows and
+     * catches results that were delivered in between.
+     */
+    private fun isBluetoothOff(intent: Intent): Boolean =
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> true
+            else -> false
+        }
+
+    /**
+     * The broadcast is also sent when the mode changes between two modes that allow scanning, so
+     * the current mode is read. Before Android 6.0 a scan does not depend on location.
+     */
+    private fun isLocationBlockingScan(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val mode = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+        )
+        return mode == Settings.Secure.LOCATION_MODE_OFF
+    }
+
+    // A new list instead of clear(), so that observers are notified and keep their old list intact.
+    private fun forgetDevices() {
+        if (devices.value?.isNotEmpty() == true) {
+            devices.value = ArrayList()
+        }
+    }
+
+    companion object {
+
+        fun filter(): IntentFilter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+    }
+}
